The preview grid always has 18 columns. Both the spacing (an eighteenth of the width) and the point where the vertical lines stop are fixed in the drawing code, so screens that turn on background borders cannot ask for a coarser or finer grid. Callers should be able to choose the number of grid columns on a preview layout. Layouts that never set it should draw exactly the 18-column grid they draw today. A count that could not produce a grid should be rejected instead of being drawn.

The grid branch in onDraw runs when there is no background bitmap, or when shouldDrawBackgroundBorders is set. It divides the view width by 18.0f to get columnWidth. The vertical-line loop runs from j = 1 until the check `j == 18` breaks it. The horizontal-line loop reuses the same columnWidth from the top of the view and stops once lineY passes getHeight(). The column count therefore lives in two separate places, the divisor and the loop's exit test. Nothing outside the class can influence either.

I want a single per-instance column count that feeds both places. It defaults to 18, so every existing caller keeps its current picture. The activities that call setShouldDrawBackgroundBorders(true) never mention a count and should see no difference.

I am tempted to add another public field next to backgroundOffsetX and shouldDrawBackgroundBorders, because that is how callers already configure this class. That would make an invalid value easy to write. A count of 0 makes columnWidth infinite. With the current `j == 18` style of exit test, a count that j never reaches would never end the loop. So I keep the count private and expose it through a setter that throws IllegalArgumentException below 1, plus a matching getter. The default lives in a public constant, DEFAULT_GRID_COLUMN_COUNT, so callers can restore it without repeating the literal 18.

I also change the loop's exit from equality to `j >= gridColumnCount`. With the setter guarding the value this is not strictly needed. It does make the loop stop after one line in the worst case instead of spinning if the invariant ever breaks.

The setter follows the rule the class header states: setters only store values. It does not call invalidate(). A caller that changes the count on a view already on screen has to request the redraw, just as it does for the bitmap or the offsets. Adding invalidate() to this one setter would make it behave differently from its neighbours for no gain in this small change.

Some numbers for a 360-px-wide view. Today columnWidth is 20, and the first vertical line sits at 1·20 − 0.5 − 10 = 9.5. The eighteenth sits at 360 − 0.5 − 10 = 349.5, and rows fall at 19.5, 39.5 and so on. With the default count the new code produces exactly these values. With a count of 12, columnWidth becomes 30. The vertical lines run from 14.5 to 12·30 − 0.5 − 15 = 344.5, and rows fall at 29.5, 59.5 and so on. A count of 1 gives a single vertical line at 180 − 0.5 = 179.5 and rows every 360 px, which is degenerate but well-defined.

Everything after the grid stays as it is: the early return when the bitmap is null, the cover scaling and the offset panning. The row loop's stop condition compares lineY against getHeight() and does not depend on the column count, so it needs no change.

Two comments become false and must be corrected. The file header says onDraw draws an 18-column grid. The comment above columnWidth calls the spacing a fixed eighteenth of the width. Both will describe the configurable count and its default. The new field and setter get short doc comments that record the lower bound and the store-only behaviour.

Tests should pin down a few things. A fresh layout reports 18 and draws lines at the positions above. Setting 12 and drawing into a recording canvas gives twelve vertical lines at the computed x positions. setGridColumnCount(0) and negative values throw and leave the previous count in place. A layout with a bitmap and borders still draws the bitmap over the grid. The subclass used for the eyedropper inherits the default without any change on its side.

@@ -1,6 +1,7 @@
 /*
- * Paints a preview surface and places up to three overlays on it. onDraw draws an 18-column grid
- * when there is no background bitmap or borders are requested; with a bitmap it scales the bitmap
+ * Paints a preview surface and places up to three overlays on it. onDraw draws a grid of
+ * gridColumnCount columns (18 by default) when there is no background bitmap or borders are
+ * requested; with a bitmap it scales the bitmap
  * to cover the view and pans it to the point given by the two fractional offsets. onLayout centres
  * targetView and pins the overflow button top right and the number badge top left, 32 px in from
  * the edges. The setters only store values, so a redraw or relayout has to be requested separately
@@ -48,6 +49,14 @@
 	 */
 	public boolean shouldDrawBackgroundBorders;
 
+	public static final int DEFAULT_GRID_COLUMN_COUNT = 18;
+
+	/**
+	 * Number of vertical grid lines onDraw spreads across the width; rows reuse the same spacing.
+	 * Always at least 1.
+	 */
+	private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
 	@Nullable
 	public View targetView;
 
@@ -102,9 +111,9 @@
 
 			paint.setStyle(Paint.Style.STROKE);
 
-			// The spacing is a fixed eighteenth of the width; rows use the same spacing from the
-			// very top, ignoring the padding that the vertical lines respect.
-			float columnWidth = ((float) getWidth() * 1.0f) / 18.0f;
+			// The spacing is the width divided by gridColumnCount; rows use the same spacing from
+			// the very top, ignoring the padding that the vertical lines respect.
+			float columnWidth = ((float) getWidth() * 1.0f) / (float) gridColumnCount;
 
 			int j = 1;
 
@@ -117,7 +126,7 @@
 					lineX, startY, lineX, endY, paint
 				);
 
-				if (j == 18) {
+				if (j >= gridColumnCount) {
 					break;
 				} else {
 					j++;
@@ -352,4 +361,20 @@
 	public final void setShouldDrawBackgroundBorders(boolean value) {
 		this.shouldDrawBackgroundBorders = value;
 	}
+
+	public final int getGridColumnCount() {
+		return gridColumnCount;
+	}
+
+	/**
+	 * Sets how many columns the grid in onDraw has. Like the other setters it only stores the
+	 * value, so the caller has to request a redraw.
+	 */
+	public final void setGridColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + count);
+		}
+
+		this.gridColumnCount = count;
+	}
 }
